When loading a further page of the shop listing fails, the list claims there is nothing more and refuses further pull-ups until a full reload. An empty response skips that page for good. A failed or bodiless page should stay retryable by pulling up again, with no rows skipped. A filter-group failure should not end paging or stop the refresh indicator while the listing is still loading.

The `page` field is moved forward by load-more before the request goes out, and its own comment says a failed load-more does not roll it back. So `page` names the page being attempted, not the last one that arrived. In `onFailure` of the shop request, any `page` above 0 leads to `finishLoadMoreWithNoMoreData()`, which treats a dropped connection like the end of the listing. The comment there confirms that pull-ups then stop until `clearPage` runs. The null-body branch has the opposite flaw: it ends the indicators normally, so pulling up still works, but `page` stays on the page that never came.

Take a failure while loading page 1. Today `page` stays 1 and the footer is marked as having no more data, so the user has to reload everything to get past it. With the new lines `page` goes back to 0 and `finishLoadMore(false)` ends the footer as a failed load, so the next pull-up asks for page 1 again. Now take a null body for page 2. Today `page` stays 2 and the next pull-up asks for 3, so the rows of page 2 never appear. With the new lines `page` returns to 1 and the next pull-up asks for 2.

I could keep the no-more-data call and only step the index back, but the footer would still block the retry, so both parts are needed on failure. Another way is to advance `page` only once a response succeeds. That means telling the request which page it is for, and the load-more listener would have to change as well. Stepping back where the request ends badly is smaller and leaves the existing meaning of `page` during a request alone. Both places check for `page` above 0 first, so a failed first page never drives the index negative, and it still just ends the refresh indicator.

The filter-group failure handler needs attention too. It starts `getShop(false)` and then immediately closes the indicators as if the listing had already finished. At page 0 that stops the refresh indicator while the shop request is still running; above 0 it marks no more data before the listing has answered. I do not want a step back there, because the listing request just started still uses the current `page`. Leaving only the `getShop(false)` call is right, since the shop callbacks close the indicators themselves. The visible effect is that the refresh indicator now lasts until the listing answers.

A test should fail page 1 and check that the next pull-up requests page 1 and not page 2, then do the same with a null body. It should also check that a failed page 0 leaves `page` at 0, and that a filter-group failure leaves the indicators to the listing request. The comment on `page` has to change with this, because its last clause stops being true.

@@ -106,7 +106,8 @@
     private int orderType = 0;
     /**
      * Zero-based page index: clearPage sets it to 0, load-more increments it before calling
-     * getShop, and a failed load-more does not roll it back.
+     * getShop, and getShop takes it back by one when that request fails or has no body, so the
+     * next pull-up asks for the same page again.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -335,8 +336,11 @@
             @Override
             public void onSuccess(ShopList music) {
                 // A null body ends both the refresh and load-more indicators and leaves the list
-                // untouched.
+                // untouched; a further page steps back so that it is not skipped.
                 if(music==null){
+                    if (page > 0) {
+                        page = page - 1;
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -370,10 +374,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more (page above 0) marks no more data, so further pull-ups stop
-                // until clearPage runs; a failed first page only ends the refresh indicator.
+                // A failed load-more (page above 0) steps back and ends the footer as failed, so
+                // the next pull-up retries the same page; a failed first page only ends the
+                // refresh indicator.
                 if (page > 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    page = page - 1;
+                    smartRefreshLayout.finishLoadMore(false);
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -504,12 +510,9 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        // The listing loads without filter groups; its own callbacks end the
+                        // refresh and load-more indicators once it has answered.
                         getShop(false);
-                        if (page > 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                        }
                     }
                 });
     }
